TextEditor.getInstance reads the public volatile instance field again at every step. If another thread resets that field between the null check and the return, callers such as getInstance().refresh() get null. The accessor should return the editor it actually checked, and do so with simpler logic.

The lazy singleton in getInstance uses double-checked locking, but every step reads the volatile field again. On the fast path it tests instance against null and then reads instance a second time for the return. On the slow path it reads the field once more under the lock, assigns it, and reads it again for the return. Because instance is declared public static volatile, any code can write to it. A write of null between the outer check and the return means the method hands back null, even though it has just seen a non-null value. Callers chain straight off the result, as in TextEditor.getInstance().getCharFormat() and TextEditor.getInstance().refresh(), so that would be a NullPointerException at the call site.

The usual tightening is to read the field into a local once, re-read it into the same local under the lock, and return only that local. This keeps the locking scheme the comment describes. It also keeps the field's name, type and visibility, so any code that reads or replaces instance directly still compiles and behaves the same. I am deliberately not switching to a holder class. That would either drop the public field or leave it out of step with what getInstance returns, and other code may rely on assigning it.

After this, the method returns exactly the reference it tested. The fast path costs a single volatile read instead of two. When the field is first found null under the lock, the new TextStyleEditor goes into the local, is published to instance, and that same object is returned. The comment above the field currently says only that it uses double-checked locking and that volatile makes the instance visible, so it needs to explain the single read as well. A test should check that two calls return the same object. It should also check that after instance is set to a chosen editor, getInstance returns that editor rather than building a new TextStyleEditor.

Take the case where instance is null on the first call. Today a TextStyleEditor is created, stored and then read back. With the local, it is created, stored and returned directly, so the result is the same. Now take instance already set to editor E, with another thread clearing it right after the outer check. Today the method returns null. With the local it returns E.

@@ -79,18 +79,23 @@
 	
 	/**
 	 * Double-checked locking on the class; volatile makes the published instance visible to
-	 * threads that skip the lock.
+	 * threads that skip the lock. The field is read into a local once outside the lock and once
+	 * inside it, and only that local is returned, so the caller always gets the instance that was
+	 * checked even if another thread writes the field in between.
 	 */
 	public static volatile TextEditor instance;
 	public static TextEditor getInstance() {
-		if (instance == null) {
+		TextEditor editor = instance;
+		if (editor == null) {
 			synchronized (TextEditor.class) {
-				if (instance == null) {
-					instance = new TextStyleEditor();
+				editor = instance;
+				if (editor == null) {
+					editor = new TextStyleEditor();
+					instance = editor;
 				}
 			}
 		}
-		return instance;
+		return editor;
 	}
 
 
